The length this message declares is supplied separately from its content, so the two can disagree once the text has non-ASCII characters. Senders need a way to supply the text and have the declared UTF-8 byte length follow from it. Existing setters must behave as they do today.

The buffer that getBytes allocates is sized from the UTF-8 encoding of content, but contentLength goes out exactly as it was set. Nothing ties the two together: setContent stores only the text and setContentLength stores only the number. Each sender has to know that the matching number is a byte count, and the obvious thing to pass is String.length(), which counts UTF-16 units. ShareScreenManager does that with stateInfo.length(). As long as the text is ASCII the numbers agree, so the mistake is easy to miss.

Take content "é". With setContentLength("é".length()) the declared length is 1, while the buffer is 2 + 1 + 4 + 2 = 9 bytes because the text encodes to two. A receiver that trusts the declared length probably loses part of the string. With one setter that takes the text and measures it, the declared length is 2 and the buffer is still 9. For "ab" both routes give 2, so ASCII messages do not change.

I could make getBytes ignore contentLength and always write the encoded size, or have setContent update the length itself. Either would alter what existing senders put on the wire, and the second would also make the result depend on the order of the setter calls. A separate setter, setContentWithLength, leaves both present setters alone and lets a sender choose the safe route. It goes through setContent, so null or empty input becomes "" and the length is 0, and it measures the stored field rather than the argument, so null never reaches the encoder. The comment in getBytes should point to it, since that is where the mismatch is described.

A later call to setContent or setContentLength can still separate the two values, and the Javadoc should say so. Moving ShareScreenManager over is a separate step, because it changes what is sent for non-ASCII text. A test should pin the length bytes for "ab", "é" and null, and check that setContentLength still writes whatever number it is given.

@@ -45,7 +45,8 @@
     public byte[] getBytes() {
         // The size is 2 header bytes, 1 for tag, 4 for contentLength, plus the UTF-8 byte count of
         // content. For content "ab" that is 2 + 1 + 4 + 2 = 9. contentLength is written exactly as
-        // set and is not taken from content.
+        // set and is not taken from content. setContentWithLength sets both fields so that the
+        // length written here matches the content bytes that follow it.
         return ByteBuffer.allocate(2 + 1 + 4 + content.getBytes(StandardCharsets.UTF_8).length)
                 .put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) getBusinessType())
@@ -57,6 +58,20 @@
 
     public void setContent(String content) {
         this.content = TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Sets the content and the matching contentLength in one call. The length is the number of
+     * UTF-8 bytes that getBytes writes for the content, not the number of chars: "ab" gives 2 and
+     * a single "\u00e9" gives 2 as well. Null or empty input gives "" and a length of 0.
+     *
+     * A later call to setContent or setContentLength changes only its own field, so the two can
+     * differ again after it.
+     */
+    public void setContentWithLength(String content) {
+        setContent(content);
+        // Measure the field, not the parameter, which may be null.
+        setContentLength(this.content.getBytes(StandardCharsets.UTF_8).length);
     }
 
     public void setContentLength(int contentLength) {
